The practice start screen only takes a new problem count when Enter is pressed in the count field. Soft keyboards need not send key events, and their Done key usually sends none. A user who types a count and taps Start therefore gets the old count, and that old count is saved. The field then shows one number while the session runs another.

The typed count should be accepted, by the same rule as today, on a keyboard action, when the field loses focus, and when Start is tapped. Start should also save the settings it launches with together.

Today, apart from the initial parse in onCreate, the count field has exactly one way to change primerCount. An OnKeyListener on primerCountInput waits for ACTION_DOWN of KEYCODE_ENTER. It parses the text, treats a NumberFormatException as 0, and keeps the previous primerCount for anything below 1. It then writes the accepted number back into the field and returns true. Apart from that initial parse in onCreate, nothing else reads the field. onClickStart stores Integer.toString(primerCount) under "KolPrim", and its own comment says it saves the accepted count "that the extra below sends (it changes on Enter)".

That design assumes the user presses a key that produces a KEYCODE_ENTER key event. A hardware keyboard or the emulator does. Soft input methods are not required to send key events, and an OnKeyListener is documented as not reliably hearing them. On a phone the usual way to finish typing is the keyboard's Done or Go action, which arrives as an editor action and not as a key event. The other usual way is to tap Start straight away.

Take 20 as the accepted count and have the user type 35 and tap Start. primerCount is still 20. onClickStart stores "20" and sends 20 as the count. Next time the screen opens the field shows 20 again, so the 35 the user saw on screen has silently vanished. The session length does not match what the screen showed, and nothing tells the user why.

The fix I want keeps the existing rule exactly and applies it at more moments. I am pulling the parse, fall-back and write-back into one private method, acceptTypedCount, which returns the accepted count. A whole number of at least 1 becomes primerCount. Empty text, non-numbers, values beyond int range and anything below 1 keep the last accepted count. In every case the field is set to the accepted count.

I copy the logic without "tidying" it. I do not trim the text, so " 35" is still refused as it is today on Enter. The Enter handler must not start behaving differently for anyone who already relies on it, and there is test code that drives the count through an enterCount helper on the activity.

Three new entry points call that method. The first is a focus-change listener that accepts when the field loses focus, which covers moving to the spinner or the check boxes. The second is an OnEditorActionListener. It accepts on any action id other than EditorInfo.IME_NULL, which covers Done, Go, Next and the like without depending on which imeOptions the layout sets for the field.

The editor-action listener returns false, so the keyboard keeps its own handling, such as closing on Done. IME_NULL is what a hardware Enter reports, and the key listener already handles that. Even if both paths ran, acceptance does nothing new the second time: after one pass the field holds Integer.toString(primerCount), which parses back to the same value.

The third entry point is the first line of onClickStart. It is needed because focus probably does not move at all when Start is tapped: the start button is an ImageView, and views like that normally do not take focus in touch mode. So the focus listener alone would not catch "type and tap Start". Running the rule in onClickStart guarantees that the stored "KolPrim" and the count extra are whatever the field shows at that moment.

I considered the other obvious route, reading the field directly in onClickStart without the shared method. That would mean a second copy of the parse and fall-back code, and the two copies would drift. It would also leave the field showing refused text such as "abc" while a different number is launched. Calling the shared method instead writes the accepted number back into the field before the next screen opens, so what was stored, what was sent and what is displayed agree.

I also considered a TextWatcher that accepts on every keystroke. It would fight the user mid-edit: clearing the field to type a new number would immediately snap it back to the old count. So acceptance stays tied to finishing an edit, not to each character.

Because onClickStart's save block is being reworked around the acceptance call, I am also folding the four separate editors into one. Today "my_level", "KolPrim", "flag" and "myZvuk" each go through their own getPreferences(Context.MODE_PRIVATE).edit() with its own apply. That queues four independent writes of the same file for what is one decision: the settings this session starts with.

With one editor and one apply the four values are queued together. They still go to the same preference file under the same keys with the same types, so the stored format that onCreate reads is untouched. apply still does not block the click. The comment about the accepted count loses its "(it changes on Enter)" remark, because that is no longer the only moment. The class header comment gains a sentence about when the count field is accepted.

Examples under the new lines, with 20 accepted. If the user types 35 and taps Start, acceptTypedCount makes primerCount 35 and sets the field to "35", then "35" is stored and 35 is sent, where today it is 20 and "20". If the user types abc and presses Done, the field goes back to "20" at once instead of still showing abc, and today nothing would happen until Enter. Typing 0 and tapping Start stores and sends 20 and shows 20, the same number as today. The only difference is that the field no longer shows 0. Enter with abc still restores 20 and consumes the key, as before.

Nothing outside the count field's handling and the save block changes. The key listener still returns true for Enter down and false otherwise. The level switch and the extras stay as they are, and primerCount remains the public int it is now. Tests should check that setting the text to "35" and calling onClickStart with no key event makes primerCount 35 and stores "KolPrim" as "35". They should check that "abc" followed by focus loss, or by an editor action with IME_ACTION_DONE, restores the previous count in the field. They should check that an editor action with IME_NULL leaves the count alone, and that the existing Enter cases still give 20 for abc and 35 for 35.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a practice session: onCreate restores the level, problem count, both check-box
  * states and a launch counter, and applies stored theme colours. Widget listeners keep the fields
- * current. onClickStart saves them and opens the exercise screen for the level, passing them as
+ * current; the typed count is accepted on Enter, on a keyboard action, on leaving the field and
+ * again on Start. onClickStart saves them and opens the exercise screen for the level, passing them as
  * extras. Level, count and check states live in this activity's own preferences from
  * getPreferences, while colours and the counter sit in named files that other screens can open
  * too.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalmevia.mathtricks.R;
 
@@ -132,26 +135,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Soft keyboards need not send key events, so the Enter listener below may never hear
+        // them; leaving the field and a keyboard action such as Done apply the same count rule.
+        primerCountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    acceptTypedCount();
+                }
+            }
+        });
+        // IME_NULL marks a hardware Enter, which the key listener already handles. Returning
+        // false keeps the keyboard's own handling, such as closing it on Done.
+        primerCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL) {
+                    acceptTypedCount();
+                }
+                return false;
+            }
+        });
         primerCountInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down accepts the typed count. Non-numbers, values beyond int range
-                // and anything below 1 fall back to the last accepted count, which is written back
-                // into the field. With 20 accepted, typing abc restores 20, and typing 35 makes 35
-                // the count. Returning true consumes Enter; other keys pass on.
+                // Enter on key-down accepts the typed count by the rule in acceptTypedCount. With
+                // 20 accepted, typing abc restores 20, and typing 35 makes 35 the count.
+                // Returning true consumes Enter; other keys pass on.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    int count;
-                  try {
-                        count = Integer.parseInt(primerCountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                    if (count < 1) {
-                        count = primerCount;
-                    } else {
-                        primerCount = count;
-                    }
-                    String number = Integer.toString(primerCount);
-                   primerCountInput.setText(number);
+                    acceptTypedCount();
                     return true;                  
                    }
                 return false;
@@ -160,22 +169,19 @@
  }
    
     public void onClickStart(View view) {
-    	// Each setting is written through its own editor with apply, so the writes are queued
+    	// A count typed without Enter, a keyboard action or leaving the field is accepted here by
+    	// the same rule, so the session starts with the number the field shows.
+    	acceptTypedCount();
+    	// The four settings go through one editor and one apply, so they are queued together
     	// without blocking the click.
-    	SharedPreferences.Editor editorLevel = getPreferences(Context.MODE_PRIVATE).edit();
-    	editorLevel.putInt("my_level", level);
-		editorLevel.apply();
-		SharedPreferences.Editor editorN = getPreferences(Context.MODE_PRIVATE).edit();
-		// Saves the accepted count that the extra below sends (it changes on Enter), so an empty
-		// or refused field is never stored and read back.
-		editorN.putString("KolPrim", Integer.toString(primerCount));
-		editorN.apply();
-		SharedPreferences.Editor editorF = getPreferences(Context.MODE_PRIVATE).edit();
-		editorF.putInt("flag", checkState);
-		editorF.apply();	
-		SharedPreferences.Editor editorDDiff=getPreferences(Context.MODE_PRIVATE).edit();
-		editorDDiff.putBoolean("myZvuk", soundEnabled);
-		editorDDiff.apply();	
+    	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putInt("my_level", level);
+		// Saves the accepted count that the extra below sends, so an empty or refused field is
+		// never stored and read back.
+		editor.putString("KolPrim", Integer.toString(primerCount));
+		editor.putInt("flag", checkState);
+		editor.putBoolean("myZvuk", soundEnabled);
+		editor.apply();
 		Intent intent;
 		// Level 14 goes to MainActivity3, and 15 and 16 go to MainActivity4; every other value,
 		// the default included, opens mainnewActivity.
@@ -251,6 +257,26 @@
     }
 
     /**
+     * Applies the count rule to the field: a whole number of at least 1 becomes the count, while
+     * empty text, non-numbers, values beyond int range and anything below 1 keep the last
+     * accepted count. Either way the field is set to the accepted count, which is returned, so
+     * calling it again changes nothing.
+     */
+    private int acceptTypedCount() {
+        int count;
+        try {
+            count = Integer.parseInt(primerCountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count >= 1) {
+            primerCount = count;
+        }
+        primerCountInput.setText(Integer.toString(primerCount));
+        return primerCount;
+    }
+
+    /**
      * Assigned in onCreate; the two image views act as the start and statistics buttons.
      */
     public Spinner levelSpinner;
